Booking screens repeat a failed request every time they resume, and a screen cannot opt out. Let each screen decide whether that automatic retry happens, including retrying only when the login state changed while it was away. Screens that make no choice must behave as today.

In onResume the base class compares the cached login flag with the current login state, flips the flag and calls onLoginStateChanged when they differ, and then calls retryIfRequestFailed unconditionally. According to its comment, that method repeats the request when the empty view shows a failed one. The result of the login comparison is consumed by the if and is gone by the time the retry comes up, so a subclass can react to a login change but has no say over the retry that follows. For a booking screen that matters: a request that failed for want of a login will probably fail again if nothing changed, and some requests are better repeated only when the user asks.

I keep the comparison in a local, loginStateChanged, and ask a protected hook, shouldRetryOnResume, before retrying. Passing the boolean lets a subclass return it directly to get "retry only after a login change", with no bookkeeping of its own. A hook fits the empty onLoginStateChanged that subclasses already override. A parameterless hook would be smaller, but the flag has already been flipped by then, so an override could not tell whether anything had changed. Making retryIfRequestFailed overridable would push the failure check onto each subclass.

Take a user who is logged out at pause and logged in at resume. Today onLoginStateChanged(true) runs and then the retry check. With the hook, loginStateChanged is true, the same callback runs first, and shouldRetryOnResume(true) decides. If the user is logged out both times, today the retry check still runs; now shouldRetryOnResume(false) is asked, and the default true gives the same outcome, while an override returning its argument skips it.

The local has to be computed before the flag flips, otherwise it would always read as unchanged. The default must be true so existing screens keep their behaviour. Tests should pin down that the default retries with and without a login change, that an override returning false suppresses the retry but not onLoginStateChanged, and that the hook receives the right value in both cases. The generated view binding only takes the fragment as its target, so it is unaffected.

@@ -171,11 +171,15 @@
         super.onResume();
         // Example: logged out at pause and logged in at resume, so the flag flips to true and
         // onLoginStateChanged(true) runs; with no change nothing is called.
-        if (isCoupangLoggedIn != deviceUserLazy.getModule().isCoupangLogin()) {
+        boolean loginStateChanged = isCoupangLoggedIn != deviceUserLazy.getModule().isCoupangLogin();
+        if (loginStateChanged) {
             isCoupangLoggedIn = !isCoupangLoggedIn;
             onLoginStateChanged(isCoupangLoggedIn);
         }
-        retryIfRequestFailed();
+        // Asked after onLoginStateChanged, so a subclass has already handled the new login state.
+        if (shouldRetryOnResume(loginStateChanged)) {
+            retryIfRequestFailed();
+        }
     }
 
     // Retries the request when the empty view shows a failed request.
@@ -218,6 +222,17 @@
         if (ttiLogger != null) {
             ttiLogger.markInflated();
         }
+    }
+
+    /**
+     * Whether a failed request is repeated automatically when the screen resumes. Override to
+     * return false to leave the retry to the user, or loginStateChanged to retry only after a
+     * login or logout.
+     *
+     * @param loginStateChanged true when the login state differs from the one cached before resume
+     */
+    protected boolean shouldRetryOnResume(boolean loginStateChanged) {
+        return true;
     }
 
     protected void onLoginStateChanged(boolean loggedIn) {
